When a child table cannot be matched to exactly one service list, the resulting error gives too little to fix the mapping. A missing table is reported without the lists that were searched or the tables they carry. An ambiguous table names only two lists, even when more claim it. A row mapping looked up without a parent field is reported as "referenced on null".

The errors should give the whole picture: what was searched, every list that claims the table, and a readable reference. Successful lookups and the existing overridable error methods must keep working as they do.

The lookup takes a child table name and a body field, walks the body field's lists and expects exactly one of them to contain the table. When that fails it calls one of two protected methods, `noServiceListFound` or `foundMultipleServiceListsError`, and in this class both of those throw a `LoggedException`. The matching itself is sound. What is weak is the text that comes out, because whoever reads it has to repair a mapping or a service definition and is told very little about either.

The root cause is what the two methods receive. `noServiceListFound` gets the table name and the error node, so it can only repeat those. `foundMultipleServiceListsError` gets the name already found and the next matching list. It throws as soon as the second match appears, so a third claimant is never mentioned. Fixing the first two then leads straight into the same error again.

The third weakness is the reference. The row mapping lookup hands its `parentField` on as the error node, and the message concatenates it directly. I know that two mappers in this package pass `null` there, because they work from a row mapping and have no field at hand. For them the text ends in "referenced on null", which reads like a second fault rather than a description.

A concrete missing case: the body field has a list `orders` with child table `ORDER_ITEM` and a list `notes` with `NOTE`, and the mapping asks for `ORDER_LINE` with no parent field. Today the message is "No service list was found for child table name ORDER_LINE referenced on null". Afterwards it reads "No service list was found for child table name ORDER_LINE referenced on a row mapping without a parent field. Searched lists: orders with child tables [ORDER_ITEM], notes with child tables [NOTE]." The likely misspelling is now obvious. The square brackets assume that `getChildTables()` returns an ordinary collection, which is probable given that the code calls `contains` on it.

A concrete ambiguous case: lists `A`, `B` and `C`, in that order, all contain `NOTE`. Today the second match triggers the error and the message starts "Multiple service lists B, A were found for childTable NOTE". Afterwards it starts "Multiple service lists A, B, C were found for childTable NOTE". The order becomes that of the body field, which is easier to compare with the definition, and it also means that a plain two-way clash reads `A, B` instead of `B, A`.

The obvious way to give the error methods more data is to add a parameter to each. I don't want that, because `SchemaValidatorServiceListHelper` overrides both with their present signatures. With changed signatures its methods would no longer override anything, and validation problems would bypass its own handling. Adding wider overloads that delegate to the old methods keeps the override alive, but then the base methods that actually throw still lack the body field, so nothing is gained where the message is written.

So I keep the body field on the helper instance for the duration of a lookup, in `searchedBodyField`, and let the base error methods read it. This fits how the class is already used: each static entry point creates a fresh `SchemaServiceListHelper` and does one lookup with it. The price is that an instance shared by several threads could describe the wrong body field in an error. Only the messages depend on the field, never the name that is returned, and I state the one-lookup-at-a-time expectation in the class comment.

The sequence of calls to the overridable methods has to stay exactly as it is. An override may return instead of throwing, and then the last matching list wins, with one call for every further match. I move the search for matching lists into `findListsWithChildTable` but keep the loop that compares against the name already found. For `A`, `B`, `C` a returning override still gets the pair `A` and `B`, then the pair `B` and `C`, and the result is still `C`. If nothing matches and the override returns, the result is still `null`.

The same search can then serve the ambiguity message, so the definition of "claims the table" exists only once. It runs again while the message is being built, which costs nothing that matters on a path that is about to throw. I prefer that to storing the matches as a second piece of state that has to be kept in step with the body field.

An explicit list name in the row mapping returns before any lookup, and it stays unchecked. It would be tempting to verify it against the body field here as well, but that would make mappings fail that are accepted today, which is a different decision from making existing failures readable. That path never touches the new field either, so a mapping with its own list name behaves the same whatever body field comes with it.

Two edge cases need their own wording. A body field without any lists should not produce an empty enumeration, so the message says that the body field has no lists, which points at a different mistake than a wrong table name. A subclass could also call a base error method directly, with no lookup before it. Then there is no body field to describe, so the missing-table message says that none was searched and the ambiguity message falls back to the two lists it was given.

For the reference I replace only the `null` case. A node that is present still appears through its own string form, as it does now. In this class a missing node can only come from the row mapping lookup, because the table based lookup calls `getChildTableName()` on its list before passing that list on. The phrase "a row mapping without a parent field" is therefore accurate for both messages. The parameter comments should say that `null` is allowed, since callers already rely on it.

The validator's own messages do not improve by themselves, because its overrides write whatever they write. I leave the describing methods private for now; opening them to subclasses is easy later if the validator wants the same detail. Anything that compares the full text of these exceptions would notice the new wording, so it is worth checking for tests that assert the old strings. The exception type and the moment it is raised do not change.

Tests should pin down a missing table with two lists, one with no lists at all, and one with a `null` parent field. They should also cover a three-way clash that names all three lists in body field order. For compatibility, a small subclass whose error methods record their arguments and return is the most valuable case: it should see the pairs `A`/`B` and `B`/`C`, get `C` back, and get `null` for an unknown table. A plain single match should still return that list's name without calling either method.

@@ -1,4 +1,7 @@
 package com.norritec.base.support.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.support.schema.metadata.SchemaFieldMD;
 import com.norritec.base.support.schema.metadata.SchemaListMD;
@@ -12,16 +15,24 @@
 
 /**
  * Helper for service based list descendants.
+ * <p>
+ * An instance remembers the body field of its latest lookup so that the error hooks can describe what was searched.
+ * It must therefore be used for one lookup at a time.
  * 
  */
 public class SchemaServiceListHelper {
   private static final Logger logger = LoggerFactory.getLogger(SchemaServiceListHelper.class);
 
   /**
+   * The body field of the latest lookup by table name, or null before the first one. Only error messages use it.
+   */
+  private AbstractBodyField searchedBodyField;
+
+  /**
    * Gets the service list name that a given rowmapping is supposed to be on.
    * 
    * @param parentField
-   *            the parent schema field in error messages.
+   *            the parent schema field in error messages, or null if the row mapping has none.
    * @param eachMapping
    *            The row mapping to determine the name of.
    * @param bodyField
@@ -33,7 +44,8 @@
   protected static final String getServiceListName(final SchemaFieldMD parentField,
       final SchemaRowMapping eachMapping, final AbstractBodyField bodyField) {
     // The static entry points always use this class's error hooks. A subclass gets its own hooks
-    // only through the instance methods.
+    // only through the instance methods. The new instance also keeps the searched body field of
+    // this lookup apart from that of any other.
     SchemaServiceListHelper newMe = new SchemaServiceListHelper();
     return newMe.privateGetServiceListName(parentField, eachMapping, bodyField);
   }
@@ -76,7 +88,7 @@
    * Gets the service list name that a given rowmapping is supposed to be on.
    * 
    * @param parentField
-   *            the parent schema field in error messages.
+   *            the parent schema field in error messages, or null if the row mapping has none.
    * @param eachMapping
    *            The row mapping to determine the name of.
    * @param bodyField
@@ -93,24 +105,25 @@
       return eachMapping.getListName();
     }
 
-    // Lookup errors are reported against the parent field, not the row mapping.
+    // Lookup errors are reported against the parent field, not the row mapping. The parent field
+    // may be null, which the error messages spell out.
     return this.getServiceListFromTableName(eachMapping.getChildTableName(), parentField, bodyField);
   }
 
   private String getServiceListFromTableName(final String childTableName, final SchemaNodeMD errorNode,
       final AbstractBodyField bodyField) {
+    // The error hooks are not handed the body field, so it is kept for their messages.
+    this.searchedBodyField = bodyField;
+
     String serviceListName = null;
-    // Every list is scanned so that a table claimed by more than one list is detected. Exactly one
-    // list must contain the child table.
-    for (ListField listField : bodyField.getLists()) {
-      if (listField.getChildTables().contains(childTableName)) {
-        // The base hook always throws. If an override returns instead, the last matching list
-        // wins.
-        if (serviceListName != null) {
-          this.foundMultipleServiceListsError(childTableName, errorNode, serviceListName, listField);
-        }
-        serviceListName = listField.getName();
+    // Exactly one list must contain the child table.
+    for (ListField listField : this.findListsWithChildTable(childTableName, bodyField)) {
+      // The base hook always throws. If an override returns instead, the last matching list
+      // wins.
+      if (serviceListName != null) {
+        this.foundMultipleServiceListsError(childTableName, errorNode, serviceListName, listField);
       }
+      serviceListName = listField.getName();
     }
     // The base hook always throws. If an override returns instead, null is returned to the caller.
     if (serviceListName == null) {
@@ -121,28 +134,42 @@
   }
 
   /**
-   * If no service list.
+   * Finds every list of a body field that contains a child table, in the order of the body field.
+   */
+  private List<ListField> findListsWithChildTable(final String childTableName, final AbstractBodyField bodyField) {
+    List<ListField> matchingLists = new ArrayList<ListField>();
+    for (ListField listField : bodyField.getLists()) {
+      if (listField.getChildTables().contains(childTableName)) {
+        matchingLists.add(listField);
+      }
+    }
+    return matchingLists;
+  }
+
+  /**
+   * If no service list. The message describes the lists that were searched.
    * 
    * @param childTableName
    *            The childTableName that has no mapped list.
    * @param errorNode
-   *            The node that needs the mapped list.
+   *            The node that needs the mapped list, or null for a row mapping without a parent field.
    * 
    * @throws LoggedException
    *             Always.
    */
   protected void noServiceListFound(final String childTableName, final SchemaNodeMD errorNode) {
     throw LoggedException.raised(logger,
-        "No service list was found for child table name " + childTableName + " referenced on " + errorNode);
-  }
-
-  /**
-   * If multiple service lists mapped.
+        "No service list was found for child table name " + childTableName + " referenced on "
+            + this.describeErrorNode(errorNode) + ". " + this.describeSearchedLists());
+  }
+
+  /**
+   * If multiple service lists mapped. The message names every list that contains the table, not only the two given.
    * 
    * @param childTableName
    *            The table name that is mapped multiple times.
    * @param errorNode
-   *            The node that needs the mapped list.
+   *            The node that needs the mapped list, or null for a row mapping without a parent field.
    * @param serviceListName
    *            The service list name already found for the table.
    * @param listField
@@ -153,7 +180,47 @@
   protected void foundMultipleServiceListsError(final String childTableName, final SchemaNodeMD errorNode,
       final String serviceListName, final ListField listField) {
     throw LoggedException.raised(logger,
-        "Multiple service lists " + listField.getName() + ", " + serviceListName + " were found for childTable "
-            + childTableName + " referenced on " + errorNode);
+        "Multiple service lists " + this.describeMatchingLists(childTableName, serviceListName, listField)
+            + " were found for childTable " + childTableName + " referenced on "
+            + this.describeErrorNode(errorNode));
+  }
+
+  private String describeErrorNode(final SchemaNodeMD errorNode) {
+    // Only the row mapping lookup can come without a node.
+    return errorNode == null ? "a row mapping without a parent field" : errorNode.toString();
+  }
+
+  private String describeSearchedLists() {
+    // A subclass may call the hook without a lookup.
+    if (this.searchedBodyField == null) {
+      return "No body field was searched.";
+    }
+
+    StringBuilder description = new StringBuilder();
+    for (ListField listField : this.searchedBodyField.getLists()) {
+      description.append(description.length() == 0 ? "Searched lists: " : ", ");
+      description.append(listField.getName()).append(" with child tables ").append(listField.getChildTables());
+    }
+    if (description.length() == 0) {
+      return "The body field has no lists.";
+    }
+    return description.append(".").toString();
+  }
+
+  private String describeMatchingLists(final String childTableName, final String serviceListName,
+      final ListField listField) {
+    // A subclass may call the hook without a lookup. Only the two given lists are known then.
+    if (this.searchedBodyField == null) {
+      return serviceListName + ", " + listField.getName();
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (ListField matchingList : this.findListsWithChildTable(childTableName, this.searchedBodyField)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(matchingList.getName());
+    }
+    return names.toString();
   }
 }
